The conversation list always hides every conversation whose last message comes from a system sender (sender ids starting with "TSL#"). There is no way to turn that off, so a screen that wants to show system notices next to ordinary chats cannot use this view model. Make showing those system conversations an option that can be chosen when the view model is created and switched later. Switching should refresh the list at once. By default nothing changes: existing callers keep getting the same filtered list they get today.

Today `loadData` clears the shared `conversations` list and walks every `TIMConversation` the library returns. It drops a conversation when its last message is missing or is a `GroupTipMessage`. It also drops one when `last.getMessage().getSender().startsWith("TSL#")`. Whatever survives is sorted through `ConversationEvent` and handed to `mBinding.messageFragmentView`. The system-sender check is a hard-coded literal inside the loop with no switch around it. Whether system notices are worth listing is a screen-level decision, and this class cannot make that decision any other way. That is the gap.

What is wanted is a boolean, off by default, that decides whether the system-sender check applies. Only that one check depends on it. The empty-message and group-tip checks stay as they are, because the request is about system senders only. A conversation with no last message has nothing to show in any case.

The flag is reachable in two ways. A three-argument constructor accepts it up front. That matters because the constructor already calls `initView`, which calls `loadData` right away. Setting the flag after construction would mean one filtered load followed by a second load. The existing two-argument constructor delegates with `false`. The fragment creates the view model with `(container.getContext(), ...)` and later calls `loadData()`, so that call compiles and behaves exactly as before.

For switching later, `setShowSystemConversations` stores the new value and calls `loadData` only when the value actually changes. A screen that re-applies the same setting then does not trigger needless list rebuilds. A matching `isShowSystemConversations` getter lets a toggle control read the current state.

I am also moving the `"TSL#"` literal into a named constant, `SYSTEM_SENDER_PREFIX`. The condition now reads as intent, and the prefix is no longer a magic string inside a compound condition. The prefix value itself stays the same, since it identifies accounts on the chat service.

I considered a more general option, such as a caller-supplied predicate or a configurable prefix. The class does exactly one kind of filtering per message type, though, and the task names one behaviour. A single boolean matches the size of the request and keeps the loop readable. I also considered skipping the view update inside the setter and leaving the refresh to the caller. However, `loadData` already ends by pushing the list to the view, so reusing it keeps one path for rebuilding. The delayed handler in `initView` pushes the same shared list object, so it is still correct after a toggle.

On edge cases: when the flag is true, the `startsWith` call is never reached, because the `!showSystemConversations` test comes first and short-circuits. When the flag is false, the behaviour is byte-for-byte today's, including the assumption that `getSender()` is non-null, which the present code already makes. The comment above the check becomes incomplete, so I am rewording it to mention the opt-in. The field initialiser sets `false` before the constructor body runs, and the three-argument constructor then overwrites it before `initView`. The very first load therefore already honours the chosen setting.

Two examples make this concrete. Take a conversation whose last message is from sender "TSL#notice". Under the present lines it is skipped. Under the new lines it is still skipped by default, but it is listed and sorted with the rest when the flag is true. Take one whose last sender is "user42". It is listed in every case. A conversation ending in a group tip is skipped in every case. A test should build the view model with the flag off and on against a conversation list holding both kinds of sender, and check the size and contents of the list passed to the view. It should also check that calling the setter with the current value does not reload, while flipping it does.

@@ -24,12 +24,28 @@
 
 	private Context mContext;
 	private FragmentChatBinding mBinding;
+	/** Senders whose id starts with this prefix are treated as system accounts. */
+	private static final String SYSTEM_SENDER_PREFIX = "TSL#";
+
 	private List<Conversation> conversations = new ArrayList<Conversation>();
+	// When false (the default), conversations whose last message comes from a system sender are
+	// left out of the list.
+	private boolean showSystemConversations = false;
 
 	public MessageFragmentViewModel(Context mContext,
 			FragmentChatBinding mBinding) {
+		this(mContext, mBinding, false);
+	}
+
+	/**
+	 * @param showSystemConversations whether conversations whose last message comes from a system
+	 *            sender should be listed as well
+	 */
+	public MessageFragmentViewModel(Context mContext,
+			FragmentChatBinding mBinding, boolean showSystemConversations) {
 		this.mContext = mContext;
 		this.mBinding = mBinding;
+		this.showSystemConversations = showSystemConversations;
 		initView();
 	}
 
@@ -60,8 +76,10 @@
 					continue;
 				}
 
-				// skip conversations whose last message comes from a system sender
-				if (last.getMessage().getSender().startsWith("TSL#")) {
+				// skip conversations whose last message comes from a system sender, unless the
+				// caller asked for them to be shown
+				if (!showSystemConversations
+						&& last.getMessage().getSender().startsWith(SYSTEM_SENDER_PREFIX)) {
 					continue;
 				}
 
@@ -77,4 +95,20 @@
 		mBinding.messageFragmentView.setConversations(conversations);
 	}
 
+	public boolean isShowSystemConversations() {
+		return showSystemConversations;
+	}
+
+	/**
+	 * Chooses whether conversations whose last message comes from a system sender are listed. The
+	 * list is rebuilt right away when the setting changes.
+	 */
+	public void setShowSystemConversations(boolean show) {
+		if (show == showSystemConversations) {
+			return;
+		}
+		showSystemConversations = show;
+		loadData();
+	}
+
 }
